Command texts that run a stored procedure are often misread. Names written in brackets or double quotes fail when they carry a schema prefix, a space, a dot or a comma, and a one-letter procedure name makes the parsing throw. A comma inside a quoted argument breaks that argument in two. Parameters such as @UserId, or ones marked OUTPUT, are not matched to the values set for them. The procedure name and arguments should be read the way SQL Server reads them, so calls resolve to the right procedure with the right arguments. Texts that already read correctly must keep their result.

The command text is read in two steps, and both go wrong on ordinary T-SQL. First the text is cut into a piece holding "exec" plus the name and further pieces holding the arguments. Then the name is cleaned of its keyword, its brackets and its schema prefix before findProcedure is called. Each step works with plain index searches that do not know what a bracket or a quote means, and that is the common cause of what I want to fix.

The first cut looks for a bracket at methodName.charAt(5 + 1). The keyword and its space occupy positions 0 to 4, so the name normally starts at position 5 and the test looks one character too far. It only sees the bracket when two spaces follow the keyword. It is also unsafe: for "exec p" the length is 6, the guard length() > 5 passes, and charAt(6) throws a StringIndexOutOfBoundsException. A one-letter procedure name without arguments is legal, so this is a plain error and not a strange input.

Take "exec [get user] @id". The character at position 6 is g, so the else branch runs and finds the space at position 9, inside the brackets. The first piece becomes "exec [get" and the rest " user] @id", so the name that reaches the lookup is "[get". With a scan that respects the brackets, the name ends after the closing bracket, the first piece is "exec [get user]", the rest is " @id", and the cleaned name is "get user".

The cleaning step has its own fault. For "exec [dbo].[getuser] @id" the first cut happens to land correctly, giving "exec [dbo].[getuser]". The text after the keyword starts with a bracket and ends with one, so both outer brackets are removed and "dbo].[getuser" remains. Taking what follows the last dot then gives "[getuser", which will probably match no function. With "dbo.[getuser]" the brackets are never removed at all. The order has to be reversed: isolate the last part first, then remove the delimiters around that part only. Both spellings then give "getuser".

The last dot must also be one that separates parts. A name such as "[my.proc]" contains a dot that belongs to the name, and lastIndexOf would cut there. So finding the end of the name, finding the last separating dot and finding the separating commas all need the same knowledge: whether the current character lies inside a delimited piece. I put that in one small state step, nextCloser, which is given a character and the delimiter being waited for and returns the delimiter to wait for next. The three scans share it.

The alternative the present code suggests is to correct 5 + 1 to 5 and leave the rest. That stops the exception and helps a single bracketed name, but indexOf(']') would then stop at the end of "[dbo]" and cut "[dbo].[getuser]" in the middle, which is worse than today. A regular expression for qualified names could work for the name, but the comma problem needs state that survives from one fragment to the next, and a pattern does not offer that comfortably.

The commas are the second half of the problem. Each constant fragment goes through split(","), so "exec GetUser 'Smith, John', @UserId" yields the arguments "'Smith", "John'" and "@UserId": three instead of two, with everything after the name shifted. With a split that ignores delimited commas the arguments are "'Smith, John'" and "@UserId". The trimming and the dropping of empty pieces stay in the loop, so ",," and trailing commas are treated as they are now.

Concatenated texts need care here. In "exec p '" + name + "', 5" the quote opens in one fragment and closes in a later one. If every fragment started afresh, "', 5" would look like an opening quote that never closes and the 5 would be swallowed, although today it comes out as its own piece. So the state is kept in a local variable outside the loop and handed from one constant fragment to the next. A computed value in between leaves it alone. That text then gives the same pieces as before, while a constant operand placed inside the quotes keeps its commas.

The parameter lookup is the last mismatch. substituteParameter takes the trimmed text as written, and its own comment says the names from ParameterValueCollector are lower-cased. "@UserId" therefore asks for "@UserId" in a map that holds "@userid" and gets nothing, so the bare constant is passed on instead of the value. Lower-casing the key for the lookup fixes it, and the comment has to change too, since it describes the limitation as how things are.

An argument marked as output has the same fate: "@name output" is looked up with the keyword attached. I remove a trailing output or out from the key, after lower-casing, so "@Name OUTPUT" is looked up as "@name". I do not simply cut at the first space, because "@id = 5" would then be replaced by the value of @id instead of standing for 5. The named form stays unmatched as it is now; handling it properly means ordering arguments by the procedure's declaration, which is a separate matter.

The cleaning step currently also cuts the name at its first space. That cut has to go, because it would turn "[get user]" back into a broken name once the brackets are off. It is safe to drop: the first scan ends the name at the first whitespace outside delimiters, so no undelimited space can remain in it. The scan also skips any run of whitespace after the keyword and accepts a tab or a line break as the end of the name, which matters for command texts written over several lines.

Some things I leave as they are. A doubled closing bracket inside a name is not unescaped. An unclosed bracket makes the whole remaining text the name, which will probably match nothing, and that is an acceptable answer for malformed SQL. I also keep the takeFirst(0) expression that rebuilds the fragment list; whether it retains the operands after the first one depends on FluentList and still has to be checked separately.

For callers the visible effect is that more command texts resolve to a procedure, and that some calls get a different argument list where a quoted comma used to split one argument. Simple forms keep their outcome. "exec dbo.getuser @id" still gives "getuser" with the single argument "@id", and "exec [getuser] @id" still gives "getuser", since the outer brackets are all there is to remove.

Tests should pin down the name for "exec p", "exec [dbo].[getuser] @id", "exec dbo.[getuser]", "exec [get user] @id" and "exec [my.proc]", with the double-quoted spelling for at least one of them. For arguments they should cover the quoted comma, the quote that spans a concatenation, and empty pieces between commas. For parameters they should check that "@UserId" and "@Name OUTPUT" receive the value set on the command, and that "@id = 5" is not replaced. The two plain forms belong there as well, so that they stay as they are.

@@ -21,6 +21,11 @@
 	private static TypeMeta parameterType = null;
 
 	private static final ConfidenceLevel origin = ConfidenceLevel.EXACT;
+
+	/**
+	 * Scan state of a command text outside of any quotes or brackets.
+	 */
+	private static final char NO_DELIMITER = '\0';
 
 	/**
 	 * Grows across all resolutions so temporaries are unique: ~t~sqlServer0, ~t~sqlServer1, and so
@@ -255,26 +260,14 @@
 		 * the database. In this case we expect the first token of this string
 		 * to be "exec". */
 		if (methodName.indexOf("exec ") == 0) {
-			// "exec dbo.getuser" becomes "dbo.getuser", and "exec getuser @id" becomes "getuser".
+			// "exec dbo.getuser" becomes "dbo.getuser". The arguments are already split off, so a
+			// space left in here belongs to a delimited name like "[get user]".
 			methodName = methodName.substring("exec ".length()).trim();
-
-			if (methodName.startsWith("[") &&
-				methodName.endsWith("]")) {
-				methodName = methodName.substring(1, methodName.length() - 1);
-			}
-
-			int firstSpace = methodName.indexOf(" ");
-			if (firstSpace != -1) {
-				methodName = methodName.substring(0, methodName.indexOf(" ", 1)).trim();
-			}
-		}
-
-		// Any schema prefix is dropped: "dbo.getuser" becomes "getuser". findProcedure ignores
+		}
+
+		// Any schema prefix is dropped: "[dbo].[getuser]" becomes "getuser". findProcedure ignores
 		// case, so lower-casing does not block a match.
-		int lastDot = methodName.lastIndexOf(".");
-		if (lastDot != -1) {
-			methodName = methodName.substring(lastDot + 1);
-		}
+		methodName = unqualifiedName(methodName);
 
 		FunctionDescriptor spfm = findProcedure(methodName);
 		ProjectLogger.finest("*** found sp: " + methodName + "; " + "spfm: " + spfm);
@@ -317,9 +310,9 @@
 	}
 
 	/**
-	 * Only a constant starting with "@" is replaced. The lookup uses the trimmed text as written,
-	 * so it matches the lower-cased names from ParameterValueCollector only when written in lower
-	 * case.
+	 * Only a constant starting with "@" is replaced. The lookup lower-cases the trimmed text, as
+	 * the names from ParameterValueCollector are lower-cased, and ignores a trailing OUTPUT or
+	 * OUT keyword.
 	 */
 	private static ResolvedType substituteParameter(
 		ResolvedType param,
@@ -331,7 +324,9 @@
 
 		String argumentName = ((StringConst)val).getValue().trim();
 		if (argumentName.startsWith("@")) {
-			Expression argumentValue = parameterMap.get(argumentName);
+			// "@Name OUTPUT" is looked up as "@name".
+			String parameterName = argumentName.toLowerCase().replaceFirst("\\s+(output|out)$", "");
+			Expression argumentValue = parameterMap.get(parameterName);
 			if (argumentValue != null) {
 				return argumentValue;
 			}
@@ -444,12 +439,8 @@
 			return null;
 		}
 
-		int methodNameBreak = -1;
-		if (methodName.length() > 5 && methodName.charAt(5 + 1) == '[') {
-			methodNameBreak = (methodName.indexOf(']', 5 + 1));
-		} else {
-			methodNameBreak = methodName.indexOf(' ', 5 + 1) - 1;
-		}
+		// Index of the last character of the procedure's name.
+		int methodNameBreak = findNameEnd(methodName, "exec ".length()) - 1;
 
 		if (methodNameBreak > 0 && methodNameBreak != methodName.length() - 1) {
 			fragments = fragments.takeFirst(0)
@@ -457,6 +448,8 @@
 				.prepend(LiteralExpression.ofString(fragments.get(0), methodName.substring(0, methodNameBreak + 1)));
 		}
 
+		// A quote can be opened in one fragment and closed in a later one: "exec p '" + name + "'".
+		char closer = NO_DELIMITER;
 		List<ResolvedType> outputParameters = new ArrayList<ResolvedType>();
 		for (ResolvedType fragment : fragments) {
 			TypedValue2 fval = fragment.getTypeSet();
@@ -467,9 +460,11 @@
 				continue;
 			}
 
-			// " @id, @name" gives "@id" and "@name". Empty pieces from ",," or a trailing comma
+			// " @id, 'a, b'" gives "@id" and "'a, b'". Empty pieces from ",," or a trailing comma
 			// are dropped.
-			for (String parameter : ((StringConst)fval).getValue().split(",")) {
+			List<String> pieces = new ArrayList<String>();
+			closer = splitAtCommas(((StringConst)fval).getValue(), closer, pieces);
+			for (String parameter : pieces) {
 				parameter = parameter.trim();
 				if (parameter.isEmpty()) {
 					continue;
@@ -480,6 +475,94 @@
 		return outputParameters.toArray(new ResolvedType[outputParameters.size()]);
 	}
 
+	/**
+	 * Advances the scan of a command text by one character. The state is the character closing
+	 * the current quotes or brackets, or NO_DELIMITER outside of them.
+	 */
+	private static char nextCloser(char c, char closer)
+	{
+		if (closer != NO_DELIMITER) {
+			return c == closer ? NO_DELIMITER : closer;
+		}
+
+		switch (c) {
+			case '\'':
+			case '"':
+				return c;
+			case '[':
+				return ']';
+			default:
+				return NO_DELIMITER;
+		}
+	}
+
+	/**
+	 * Returns the index just after the procedure name that follows the given position. The name
+	 * ends at the first whitespace outside of quotes and brackets, or at the end of the text.
+	 */
+	private static int findNameEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+
+		char closer = NO_DELIMITER;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (closer == NO_DELIMITER && Character.isWhitespace(c)) {
+				break;
+			}
+			closer = nextCloser(c, closer);
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the last part of a dotted name without its brackets or double quotes. Dots inside
+	 * of these belong to the name: "dbo.[my.proc]" becomes "my.proc".
+	 */
+	private static String unqualifiedName(String name)
+	{
+		int partStart = 0;
+		char closer = NO_DELIMITER;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (closer == NO_DELIMITER && c == '.') {
+				partStart = i + 1;
+			}
+			closer = nextCloser(c, closer);
+		}
+
+		String part = name.substring(partStart).trim();
+		boolean bracketed = part.startsWith("[") && part.endsWith("]");
+		boolean quoted = part.startsWith("\"") && part.endsWith("\"");
+		if (part.length() > 1 && (bracketed || quoted)) {
+			part = part.substring(1, part.length() - 1);
+		}
+		return part;
+	}
+
+	/**
+	 * Adds the pieces of the text between commas to outPieces, leaving commas inside of quotes
+	 * and brackets alone. Takes the scan state before the text and returns the one after it.
+	 */
+	private static char splitAtCommas(String text, char closer, List<String> outPieces)
+	{
+		int pieceStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (closer == NO_DELIMITER && c == ',') {
+				outPieces.add(text.substring(pieceStart, i));
+				pieceStart = i + 1;
+			}
+			closer = nextCloser(c, closer);
+		}
+		outPieces.add(text.substring(pieceStart));
+		return closer;
+	}
+
 	private static ValueHolderNode buildResolvedCall(
 		FunctionCall original,
 		FunctionDescriptor function,
